The drink rewards screen only reacts to the amount-cleared (3102) and amount-spent (3103) bus events while the reward list already has rows. If a trade event arrives before the first page has loaded, or while the member has no reward rows, it is dropped. The header keeps showing an outdated amount, and rows loaded later start from that outdated value.

Events should always keep the remaining amount and the header current. Row progress should be recalculated and redrawn whenever rows exist. The progress rule should live in one place rather than being copied into each event branch.

Today `onReceivedEvent` wraps everything in `if (!situationList.isEmpty())`. Inside that guard it branches on the raw codes 3102 and 3103. The 3102 branch sets `remainingAmount` to 0.0, writes the header with `getString(2131951954, remainingAmount)`, zeroes every row's progress and calls `refreshAdapter()`. The 3103 branch first checks that the pay price is positive and that the amount is above -1.0. It then lowers the amount with `Math.max(remainingAmount - total, 0.0)`, writes the header and recomputes each row's progress. The rule is the remaining amount times 100 over the threshold, and 0.0 when either value is not positive. Finally it redraws.

The weakness is the outer guard. `remainingAmount` is not only display state. The page loader reads `activity.remainingAmount` together with `situationList` when it fills the list, so it most probably derives each new row's progress from that field.

When an event arrives while the list is empty, nothing happens at all. That covers the gap after `DrinksActivityCallback` has stored the balance but before the first page has come back, and the case of a member whose reward page is simply empty. The field keeps its old value, the header keeps its old text, and the next refresh builds rows from an amount the member no longer has.

The fix is to separate the two concerns. The amount and the header depend only on the event. The row work depends on whether rows exist.

I will route both branches through a single method that stores the new amount, shows it in the header, and only then recomputes progress and redraws if `situationList` is non-empty. The header write sits in a small helper that skips negative values. The -1.0 sentinel can never reach the header through it, although neither current branch would pass a negative value anyway. The per-row loop moves to its own helper. The percentage rule becomes one static function taking the remaining amount and a threshold. It keeps exactly today's condition (`remaining > 0.0 && thresholdAmount > 0.0`), the same formula, and the same refusal to cap values above 100.

I considered keeping the two branches and only moving the guard down into each one. That would leave the progress arithmetic written out twice, once as a plain 0.0 and once as the division, and the two copies could drift. In the cleared case, the zero rule already gives 0.0 for every row when the amount is 0.0, so both branches can share the same path. Having one entry point for "the amount changed" also gives the rest of the screen something to call if it ever needs to set the amount.

The payload check moves to the top as an early return. Both codes already required a `CateTradeModel`, so events with any other payload are ignored exactly as before. The 3103 conditions stay as they are. A total of zero or below is ignored, and so is an amount still at -1.0. A spend cannot be subtracted from an amount that has not arrived yet, and the sum that arrives later presumably already reflects it.

A 3102 arriving before the sum request returns now sets the field to 0.0 and shows 0 in the header. The callback will then overwrite the field with the fetched balance. That ordering seems right to me, since the fetched balance is the authoritative value.

For readability the three bus codes become named public constants placed next to the existing `DEFAULT_CODE`: 3100 for the row tap, 3102 for the clear and 3103 for the spend. The row click posts the same integer as before through the constant. Anything listening for 3100 elsewhere sees no difference. Nothing about what goes over the bus or to the server changes.

Several existing names stay public and unchanged: `remainingAmount`, `situationList`, `currentPage`, `refreshAdapter()` and `loadConsumptionPage`. The page loader and the sum callback write and read them directly, and they keep working as they do.

The class header comment describes the events only in terms of recomputing rows, and the field comment on `remainingAmount` says nothing about an empty list, so both need new wording. The progress comment with its 30/60 and 30/20 examples moves onto the new static function, and its wording stays accurate there.

First example: the remaining amount is 50.0, the list is empty, and a 3103 arrives carrying a pay price of 20.0. Under the present lines nothing changes: `remainingAmount` stays 50.0 and the header still shows 50. A later load-more or refresh then reads 50.0. Under the new lines `remainingAmount` becomes 30.0 and the header shows 30. No adapter call is made, because there are no rows. A page loaded afterwards with a 60.0 threshold row should then probably get 50.0 progress instead of about 83.3.

Second example: the list holds two rows with thresholds 60.0 and 20.0 and the amount is 50.0. A 3103 with 20.0 gives 30.0 and progress 50.0 and 150.0 under both the old and the new code, followed by one redraw. A 3102 gives 0.0 and progress 0.0 for both rows in both versions. A row whose threshold is 0.0 gets 0.0 in every case, so the division never sees a zero threshold.

A test should pin down three things. The static progress function should return 50.0 for (30, 60), 150.0 for (30, 20), and 0.0 for (0, 60), (30, 0) and (-1, 60). A 3103 with an empty list should lower `remainingAmount` and leave the list alone. A 3103 while the amount is -1.0, and one with a non-trade payload, should both leave everything untouched.

@@ -2,8 +2,9 @@
  * Lists the member's drink rewards as ConsumptionSituationModel rows, each with a store id and a
  * progress value, under a header that shows a remaining amount. On first resume it requests the
  * member's spending sum, and refresh and load-more fetch the reward list page by page with the
- * device location. Bus events 3102 and 3103 that carry a CateTradeModel change remainingAmount,
- * recompute the rows' progress in place and then redraw the list. Tapping a row posts event 3100
+ * device location. Bus events 3102 and 3103 that carry a CateTradeModel change remainingAmount
+ * and the header even before any row has loaded; when rows exist, their progress is recomputed in
+ * place and the list is redrawn. Tapping a row posts event 3100
  * and opens the drink exchange for that store. The two header buttons swap their highlight and
  * open the consumption record or the reward record.
  */
@@ -47,7 +48,8 @@
     public ReceiveDrinksViewModel viewModel = null;
 
     // -1.0 means no amount yet: the 3103 handler subtracts only when the value is above it, and
-    // the 3102 handler sets it to 0.0.
+    // the 3102 handler sets it to 0.0. Both handlers update this field and the header even while
+    // situationList is still empty, so rows loaded afterwards start from the current amount.
     public double remainingAmount = -1.0;
     // Starts at 0, and onLoadMore asks for currentPage + 1, so a load-more with no change to this
     // field requests page 1.
@@ -110,45 +112,21 @@
     @Override
     public final void onReceivedEvent(BusEvent event) {
         super.onReceivedEvent(event);
-        // refresh adapter and respond remain price
-        if (!situationList.isEmpty()) {
-            Object payload = event.payload;
-            int code = event.code;
-            if (code == 3102) {
-                if (payload instanceof CateTradeModel) {
-                    // Code 3102 sets the amount and every row's progress to zero.
-                    remainingAmount = 0.0;
-                    // update amount
-                    binding.headAmount.setText(getString(2131951954, remainingAmount));
-                    for (int i = 0; i < situationList.size(); i++) {
-                        situationList.get(i).setProgress(0.0);
-                    }
-                    refreshAdapter();
-                }
-            } else if (code == 3103) {
-                if (payload instanceof CateTradeModel) {
-                    double total = ((CateTradeModel) payload).getPayPrice();
-                    // Zero or negative totals and an amount still at -1.0 are ignored.
-                    if (total > 0 && remainingAmount > -1.0) {
-                        // update amount
-                        remainingAmount = Math.max(remainingAmount - total, 0.0);
-                        binding.headAmount.setText(getString(2131951954, remainingAmount));
-                        // update progress
-                        for (int i = 0; i < situationList.size(); i++) {
-                            double thresholdAmount = situationList.get(i).getThresholdAmount();
-                            // Progress is the remaining amount as a percentage of the row's
-                            // threshold. 30 against 60 gives 50.0, and against 20 it gives 150.0,
-                            // which is set as is. A zero threshold or zero remaining gives 0.0, so
-                            // the division never uses a zero threshold.
-                            if (remainingAmount > 0.0 && thresholdAmount > 0.0) {
-                                situationList.get(i).setProgress(remainingAmount * 100.0 / thresholdAmount);
-                            } else {
-                                situationList.get(i).setProgress(0.0);
-                            }
-                        }
-                        refreshAdapter();
-                    }
-                }
+        // Only trade payloads change the amount. The field and the header follow every such
+        // event, and the rows are recomputed and redrawn only when there are rows.
+        Object payload = event.payload;
+        if (!(payload instanceof CateTradeModel)) {
+            return;
+        }
+        int code = event.code;
+        if (code == EVENT_AMOUNT_CLEARED) {
+            // The clear event sets the amount and every row's progress to zero.
+            applyRemainingAmount(0.0);
+        } else if (code == EVENT_AMOUNT_SPENT) {
+            double total = ((CateTradeModel) payload).getPayPrice();
+            // Zero or negative totals and an amount still at -1.0 are ignored.
+            if (total > 0 && remainingAmount > -1.0) {
+                applyRemainingAmount(Math.max(remainingAmount - total, 0.0));
             }
         }
     }
@@ -158,7 +136,7 @@
         String storeId = ((ConsumptionSituationModel) data).getStoreId();
         // The store id event goes out before the exchange page opens, and the page gets source
         // "RECEIVE_DRINKS" and amount 0.0.
-        AppUtils.postEventWithObject(3100, storeId);
+        AppUtils.postEventWithObject(EVENT_STORE_SELECTED, storeId);
         ActivityNavigator.openExchangeDrinks(storeId, "RECEIVE_DRINKS", 0.0);
     }
 
@@ -206,8 +184,50 @@
         }
     }
 
+    /**
+     * Stores a new remaining amount and shows it in the header. When rows exist, every row's
+     * progress is recomputed from it and the list is redrawn. A negative amount means none is
+     * known yet, so the header is left as it is.
+     */
+    public final void applyRemainingAmount(double amount) {
+        remainingAmount = amount;
+        showRemainingAmount();
+        if (!situationList.isEmpty()) {
+            recomputeProgress();
+            refreshAdapter();
+        }
+    }
+
+    private void showRemainingAmount() {
+        if (remainingAmount < 0.0) {
+            return;
+        }
+        binding.headAmount.setText(getString(2131951954, remainingAmount));
+    }
+
+    private void recomputeProgress() {
+        for (int i = 0; i < situationList.size(); i++) {
+            ConsumptionSituationModel item = situationList.get(i);
+            item.setProgress(progressFor(remainingAmount, item.getThresholdAmount()));
+        }
+    }
+
+    // Progress is the remaining amount as a percentage of the row's threshold. 30 against 60
+    // gives 50.0, and against 20 it gives 150.0, which is set as is. A zero threshold or zero
+    // remaining gives 0.0, so the division never uses a zero threshold.
+    public static double progressFor(double remaining, double thresholdAmount) {
+        if (remaining > 0.0 && thresholdAmount > 0.0) {
+            return remaining * 100.0 / thresholdAmount;
+        }
+        return 0.0;
+    }
+
 
     public static final int DEFAULT_CODE = 0;
+    // Bus codes this screen posts (store selected) or handles (amount cleared, amount spent).
+    public static final int EVENT_STORE_SELECTED = 3100;
+    public static final int EVENT_AMOUNT_CLEARED = 3102;
+    public static final int EVENT_AMOUNT_SPENT = 3103;
     
     @OnClick(R.id.actionBtn1)
     public synchronized void onActionBtn1Clicked() {
